The wheel picker always stops dead at its first and last rows. For lists that are naturally circular, such as hours or minutes, getting from the last value to the first means scrolling back through everything. Let a caller opt in to an endless wheel with `setCyclic(boolean)` and read the choice with `isCyclic()`. Dragging, flinging, snapping, ticks and drawing should all carry on across the seam, and an animated selection should take the shorter way round. A list too short to fill the wheel without repeating an item keeps its ends. Wheels that do not opt in behave as they do today.

The wheel's position is `offsetY`, a pixel value in which row times `itemHeight` centres a row. `clampOffset` pins it between 0 and `(itemCount - 1) * itemHeight`, and that one rule gives the wheel its two hard ends. For a list of hours or minutes those ends mean nothing to the user, yet going from the last value to the first takes a scroll through every row between them.

The ends are not only in `clampOffset`. The fling gets the same bounds through `minY` and `maxY`, `onDraw` skips any row number below 0 or at or above `itemCount`, the settling step clamps `target`, and the tick logic clamps the row nearest the centre. An endless wheel has to treat all of these alike, because one leftover clamp shows up as a blank row, a wrong tick or a commit on the wrong item.

The idea I settle on is to tell a row apart from an index. A row is a position on an endless strip; an index is what the adapter understands. While the wheel wraps, row 24 of a 24-item list is index 0 and row -1 is index 23. Without wrapping, the conversion is the existing `clampIndex`, so the ordinary wheel keeps its arithmetic.

I could let `offsetY` grow without limit and only convert when drawing. It looks simpler, but a float loses pixel precision as it grows, and every place that compares the offset with `selectedIndex * itemHeight` would have to know which turn it is on. Folding inside `clampOffset` is better: both the drag and the scroller frames already pass through it, so the offset always lies within one turn, from 0 up to `itemCount * itemHeight`. Java's remainder keeps the sign of the dividend, so a negative result needs one turn added.

Take 24 items with `itemHeight` 80, resting on index 23 at offset 1840. Dragging up by 60 pixels asks for 1900. Today `clampOffset` returns it to 1840 and nothing moves. With wrapping, one turn is 1920, so 1900 stands. The nearest row is `round(23.75)`, which is 24, and that converts to index 0, so the tick fires and the first item is drawn in the selected style.

On release from 1900, the settling step must not clamp 24 back to 23, or the wheel would run backwards by 60 pixels. Left alone, the target gives a final offset of 1920 and a 20-pixel snap over 150ms. The last frame puts the scroller at 1920, `clampOffset` folds it to 0, and the next pass finds row 0 exactly centred and commits index 0. I still convert the target when committing, so the committed value is a valid adapter index whatever turn the row came from.

The fling needs different bounds. From 1840 the present `maxY` is also 1840, so an upward fling at the last item has nowhere to go. When wrapping I hand the scroller the full integer range. Its own position then runs past a turn, which is harmless, because each frame is folded before anything reads it. The next gesture starts from the folded `offsetY`, so turns do not pile up from one fling to the next.

Drawing needs both numbers. `drawItem` uses its argument for the vertical position and for the style, and also passes it to the adapter. If I gave it only the index, the first item following row 23 would be placed a whole turn above the view. So it takes the row for the position and the index for the text. The skip of out-of-range rows stays in force only when the wheel has ends.

A short list is the awkward case. Three items on a seven-row wheel would show each item more than once, which looks broken, with several rows standing for one value. Wrapping therefore takes effect only when `itemCount` is greater than `visibleItemCount`. The comparison is strict because a partly scrolled window of seven rows touches eight of them, and with exactly seven items the same one would peek in at both edges. I also require a positive `itemHeight`, since a turn of zero would make the remainder NaN.

Animated selection needs care too. From offset 1840, `setSelectedIndex(0, true)` today scrolls by -1840, through the whole list. When wrapping, a distance longer than half a turn is replaced by its complement: -1840 is below -960, so it becomes 80, and the scroll ends at 1920, which folds to 0. The index argument itself is still clamped rather than wrapped; -3 keeps meaning the first item, since callers may lean on that.

Turning the mode on or off in mid-scroll is risky, because the scroller may be heading for a position that only makes sense with the other rule. A target of -80 means the last item on a wrapping wheel but would be pinned to the first on a bounded one. When the effective mode flips I therefore stop the scroller and centre the committed selection, without telling listeners since the selection has not changed. `setVisibleItemCount` can flip it as well, so it gets the same check. The jump branch of `setSelectedIndex` already does exactly these steps, so they move into a shared helper that it calls.

The condition dialog builds its wheels in code, sizes them by their data and never asks for an endless one, so the default has to be off and each changed branch has to reduce to today's arithmetic. With the choice off, the effective mode can never flip, and `setVisibleItemCount` does no extra work for it. I offer the choice by method only; an XML attribute would need a declaration outside this class, and wheels made in code can do without it.

A test should pin down the seam in both directions: from the last row a short upward drag commits index 0 with one listener call, and from the first row a 50-pixel downward drag folds -50 to 1870 and, once past half a row, commits the last index. It should check that a list of exactly `visibleItemCount` items still stops at its ends while one more item wraps.

It should also check that an animated move from index 23 to index 0 travels one row rather than 23, that calling `setCyclic` in the middle of an animated selection leaves `getSelectedIndex` as it was and notifies nobody, and that a wheel left at the default still pins 1900 to 1840. The drag and settle cases need a real scroller and frame callbacks, so they probably belong in an instrumented test rather than a plain unit test.

@@ -66,9 +66,15 @@
     private int selectedIndexWhenDown;
     /**
      * Kept within [0, (itemCount - 1) * itemHeight] by clampOffset, so the first and last items
-     * can reach the center but no further.
+     * can reach the center but no further. While the wheel wraps, the range is
+     * [0, itemCount * itemHeight) instead, and its last row height leads from the last item back
+     * to the first.
      */
     private float offsetY;
+    /**
+     * Whether the caller asked for an endless wheel; wraps() decides whether that takes effect.
+     */
+    private boolean cyclic = false;
     private float lastY;
     private int itemHeight;
     private int visibleItemCount = 7;
@@ -211,10 +217,12 @@
         int firstItem = Math.round(offsetY / itemHeight);
 
         for (int i = firstItem - drawRange; i <= firstItem + drawRange; i++) {
-            if (i < 0 || i >= itemCount) {
+            // Rows beyond either end are blank, unless the wheel wraps and they show the items
+            // from the other end.
+            if (!wraps() && (i < 0 || i >= itemCount)) {
                 continue;
             }
-            drawItem(canvas, i, center, viewWidth);
+            drawItem(canvas, i, indexOfRow(i), center, viewWidth);
         }
 
         if (useGradientMask) {
@@ -234,10 +242,14 @@
         drawDividers(canvas, getHeight() / 2, getWidth());
     }
 
-    private void drawItem(Canvas canvas, int index, int center, int viewWidth) {
-        // y is the row's vertical center. With center 280, itemHeight 80 and offsetY 100, item 2
+    /**
+     * The row gives the position and the index gives the text. They differ only on a wrapping
+     * wheel, where row itemCount shows item 0 and row -1 shows the last item.
+     */
+    private void drawItem(Canvas canvas, int row, int index, int center, int viewWidth) {
+        // y is the row's vertical center. With center 280, itemHeight 80 and offsetY 100, row 2
         // gets y = 340, distance 60, and 60 is not under 40, so it uses the normal style.
-        float y = center + index * itemHeight - offsetY;
+        float y = center + row * itemHeight - offsetY;
         float distance = Math.abs(y - center);
         boolean selected = distance < itemHeight / 2f;
         float size = selected ? selectedTextSize : textSize;
@@ -345,11 +357,16 @@
                     scrollState = STATE_SETTLING;
                     // The velocity is in pixels per second. It is negated because offsetY moves
                     // against the finger, and the fling is bounded to the same range clampOffset
-                    // enforces.
+                    // enforces. A wrapping wheel has no ends, so there the scroller runs freely
+                    // and clampOffset folds each position back into one turn.
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getYVelocity();
                     int minY = 0;
                     int maxY = Math.max(0, (itemCount - 1) * itemHeight);
+                    if (wraps()) {
+                        minY = Integer.MIN_VALUE;
+                        maxY = Integer.MAX_VALUE;
+                    }
                     int startY = (int) offsetY;
                     int velocityY = (int) -velocity;
                     scroller.fling(0, startY, 0, velocityY, 0, 0, minY, maxY);
@@ -384,7 +401,11 @@
         // away. The next pass finds the offset exact and commits.
         if (scrollState == STATE_SETTLING && itemHeight > 0 && itemCount > 0) {
             int target = Math.round(offsetY / itemHeight);
-            target = Math.max(0, Math.min(target, itemCount - 1));
+            // On a wrapping wheel the target may be row itemCount, which is the first item one
+            // turn on. The snap runs forward to it and clampOffset then folds the offset to 0.
+            if (!wraps()) {
+                target = clampIndex(target);
+            }
             float finalOffset = target * itemHeight;
             if (Math.abs(offsetY - finalOffset) >= 0.5f) {
                 int distance = (int) (finalOffset - offsetY);
@@ -393,7 +414,7 @@
                 invalidate();
             } else {
                 scrollState = STATE_IDLE;
-                int newSelected = clampIndex(target);
+                int newSelected = indexOfRow(target);
                 // Listeners hear only real changes; settling back on the same row stays silent.
                 if (newSelected != selectedIndex) {
                     selectedIndex = newSelected;
@@ -404,7 +425,26 @@
         }
     }
 
+    /**
+     * Whether the wheel runs endlessly right now. A partly scrolled wheel touches one row more
+     * than visibleItemCount, so a list needs more items than that or the same item would show at
+     * both edges; shorter lists keep their ends.
+     */
+    private boolean wraps() {
+        return cyclic && itemHeight > 0 && itemCount > visibleItemCount;
+    }
+
     private void clampOffset() {
+        if (wraps()) {
+            // The remainder keeps the sign of offsetY, so a drag above the first item needs one
+            // turn added: with 24 rows of 80px, -50 becomes 1870.
+            float turn = itemCount * itemHeight;
+            offsetY %= turn;
+            if (offsetY < 0f) {
+                offsetY += turn;
+            }
+            return;
+        }
         // Math.max keeps the range at [0, 0] when the list is empty.
         float maxOffset = Math.max(0, itemCount - 1) * itemHeight;
         offsetY = Math.max(0f, Math.min(offsetY, maxOffset));
@@ -417,10 +457,34 @@
         return Math.max(0, Math.min(index, itemCount - 1));
     }
 
+    /**
+     * The adapter index shown at a row: taken modulo itemCount while the wheel wraps, clamped to
+     * the ends otherwise.
+     */
+    private int indexOfRow(int row) {
+        if (!wraps()) {
+            return clampIndex(row);
+        }
+        int index = row % itemCount;
+        return index < 0 ? index + itemCount : index;
+    }
+
+    /**
+     * Ends any scroll or drag and puts the committed selection in the center row, without
+     * notifying listeners.
+     */
+    private void centerSelection() {
+        scroller.forceFinished(true);
+        scrollState = STATE_IDLE;
+        offsetY = selectedIndex * itemHeight;
+        lastHapticIndex = selectedIndex;
+        invalidate();
+    }
+
     private void checkHapticFeedback() {
         // Ticks whenever the row nearest the center changes, during both the drag and the scroller
         // motion.
-        int current = clampIndex(Math.round(offsetY / itemHeight));
+        int current = indexOfRow(Math.round(offsetY / itemHeight));
         if (current != lastHapticIndex) {
             lastHapticIndex = current;
             performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
@@ -490,14 +554,20 @@
         selectedIndex = target;
         if (animate && itemHeight > 0) {
             scrollState = STATE_SETTLING;
-            scroller.startScroll(0, (int) offsetY, 0, (int) (target * itemHeight - offsetY), 200);
+            float distance = target * itemHeight - offsetY;
+            if (wraps()) {
+                // More than half a turn is shorter the other way round, across the seam.
+                float turn = itemCount * itemHeight;
+                if (distance > turn / 2f) {
+                    distance -= turn;
+                } else if (distance < -turn / 2f) {
+                    distance += turn;
+                }
+            }
+            scroller.startScroll(0, (int) offsetY, 0, (int) distance, 200);
             invalidate();
         } else {
-            scroller.forceFinished(true);
-            scrollState = STATE_IDLE;
-            offsetY = target * itemHeight;
-            lastHapticIndex = target;
-            invalidate();
+            centerSelection();
             if (oldIndex != target) {
                 notifySelected(target);
             }
@@ -548,11 +618,38 @@
     }
 
     public void setVisibleItemCount(int count) {
+        boolean wrapped = wraps();
         // At least one row, so onMeasure never divides the height by zero from this setter;
         // requestLayout is needed because the height and row size derive from it.
         visibleItemCount = Math.max(1, count);
+        // The count also decides whether a cyclic wheel has enough items to wrap, and a running
+        // scroll may be heading for a position that only the old mode understands.
+        if (wrapped != wraps()) {
+            centerSelection();
+        }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the wheel endless, so the first item follows the last; off by default. It takes effect
+     * only while there are more items than visible rows, and shorter lists keep their ends. If the
+     * wheel starts or stops wrapping, any scroll ends on the committed selection and listeners are
+     * not notified.
+     */
+    public void setCyclic(boolean cyclic) {
+        boolean wrapped = wraps();
+        this.cyclic = cyclic;
+        if (wrapped != wraps()) {
+            centerSelection();
+        }
+    }
+
+    /**
+     * Returns the value given to setCyclic, even while the list is too short to wrap.
+     */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setUseGradientMask(boolean use) {
